The BinaryIO test checks link visibility three times by writing out the same long chain: find the link by its text, read its visible property, test it. This obscures which link each assertion is about. Each check should name only the frame and the link text, with identical outcomes.

Three assertions in importExportAndDeleteAfterQuestion spell out the full chain link(frame, text).propVisible().isTrue(). Before the import it asserts the export link is hidden. After the import it asserts the "Entfernen" link is visible. After the confirmed delete it asserts that link is hidden again. Only the link text and the expected state differ from one line to the next. The rest is plumbing that pushes the interesting part, "Exportieren" or "Entfernen", to the middle of a long expression.

I want a small private helper next to link and labels. It takes the frame and the link text and returns whether that link is visible. It reuses link, so text resolution through TestNodes.text stays in one place. The assertions then read as assertFalse(visible(frame, "Exportieren")) and assertTrue(visible(frame, "Entfernen")). I return a plain boolean rather than writing an assertVisible(frame, text, expected) helper. That keeps the assertTrue and assertFalse calls in the test body, where the expected state is obvious at a glance, and matches how labels already returns data and leaves the asserting to the test. The disabled-links test uses link(...).isEnabled(), which is already short, so I leave it alone.

The helper must behave exactly like the current chain. It calls link(frame, text) and then propVisible().isTrue(), so a link that cannot be found fails the same way as today. Every assertion keeps its direction, so no check becomes weaker. The comment above the first assertion still describes what is being checked and stays true.

For example, before anything is imported, the current line evaluates link(frame, "Exportieren").propVisible().isTrue() to false and assertFalse passes. The new line evaluates visible(frame, "Exportieren"), which runs that same expression, gets false, and passes. After the "Ja" answer, visible(frame, "Entfernen") yields false exactly as the old chain did, and the test still demands that.

@@ -41,14 +41,14 @@
     BinaryIO io = new BinaryIO(Identifier.valueOf("attachment"));
     UIFrame frame = TestFrames.show(io);
     // Before anything is imported there is nothing to export, so the export link stays hidden.
-    assertFalse(link(frame, "Exportieren").propVisible().isTrue());
+    assertFalse(visible(frame, "Exportieren"));
 
     // handOver sets the answer of the next file dialog, so it must come before the link is fired.
     handOver(source);
     link(frame, "Importieren").fire();
     assertArrayEquals(new byte[] {1, 2, 3}, io.propData().get().getBytes());
     assertTrue(labels(frame).contains("3 Bytes"));
-    assertTrue(link(frame, "Entfernen").propVisible().isTrue());
+    assertTrue(visible(frame, "Entfernen"));
 
     Path target = dir.resolve("kopie.bin");
     handOver(target);
@@ -68,7 +68,7 @@
     link(frame, "Entfernen").fire();
     assertEquals(Binary.NIL, io.propData().get());
     assertTrue(labels(frame).contains("0 Bytes"));
-    assertFalse(link(frame, "Entfernen").propVisible().isTrue());
+    assertFalse(visible(frame, "Entfernen"));
   }
 
   @Test
@@ -122,6 +122,13 @@
     return TestNodes.first(frame.propRoot().get(), UIHyperlink.class, l -> text.equals(TestNodes.text(l.propText().get(), frame)));
   }
 
+  /**
+   * Tells whether the link with the given text, found as in {@link #link}, is currently visible.
+   */
+  private static boolean visible(UIFrame frame, String text) {
+    return link(frame, text).propVisible().isTrue();
+  }
+
   private static List<String> labels(UIFrame frame) {
     return TestNodes.all(frame.propRoot().get(), UILabel.class).stream().map(l -> TestNodes.text(l.propText().get(), frame)).toList();
   }
